An iframe widget always shows the embedded page with the browser's default scroll bars. Designers who embed small, fixed-size pages cannot switch the scroll bars off, so stray bars appear around content that fits. The widget should offer a scrolling option that defaults to showing scroll bars. Turning it off should reach the browser config and survive saving and reloading the template. Existing templates must behave exactly as they do now.

Today the widget holds only `src` and `parameters`. `createJSONConfig` puts `src` into the config when it is not blank and nothing else. `writeXML` writes an `Iframe` child element carrying just the `src` attribute, and only when `src` is not blank. `readXML` reads that attribute back. No state describes how the frame presents the page, so a designer has no way to ask for a frame without scroll bars.

I want a boolean `scrolling` field that defaults to true, with a getter and setter, because "show scroll bars" is the behaviour every existing widget has. The config gets a `scrolling` key only when the option is switched off. Widgets that leave the default produce exactly the JSON they produce now, and a client that does not know the key sees nothing new. I thought about always sending the key. That would change every existing config for no gain, so I leave the default implicit.

For persistence, the natural home is the existing `Iframe` element as a second attribute. A separate child tag would need another branch in `readXML` for a single flag. The catch is that `writeXML` skips the whole element when `src` is blank, so a blank `src` with scrolling switched off would be lost. The element is therefore written when `src` is not blank or scrolling is off. Each attribute is written only when it applies, and `scrolling="false"` is the only value ever written, so templates with the default keep their current XML byte for byte. On reading, a missing attribute must keep the default true. I parse only when `getAttr` returns something, since `Boolean.valueOf(null)` would give false. It is probably safe to assume `getAttr` returns null for an absent attribute, but that still needs checking against the reader.

`equals` compares the superclass state, `src` and `parameters`. Two editors that differ only in scrolling would otherwise count as equal, so the field joins that comparison and the comment listing what is compared is updated. I leave `createJSONData` alone, because scrolling is a presentation setting and not parameter data.

Take a widget with `src` "report.html" and the default. The config is {"src":"report.html"} and the XML is an `Iframe` element with only `src="report.html"`, both the same as today. With scrolling switched off, the config adds "scrolling":false and the element gains `scrolling="false"`. With a blank `src` and scrolling off, no `Iframe` element is written today. Now an `Iframe` element with only `scrolling="false"` is written, and reading it back gives `src` null and scrolling false. A test should pin down three things: a default widget's XML and config are unchanged; a round trip with scrolling off and a blank `src` keeps the flag; and an element without the attribute reads back with scrolling true.

@@ -42,6 +42,10 @@
 
 	private String src;
 	/**
+	 * Whether the embedded page shows scroll bars; true unless switched off.
+	 */
+	private boolean scrolling = true;
+	/**
 	 * May be null; getParameters substitutes an empty array, but createJSONData and equals read
 	 * this field directly.
 	 */
@@ -63,6 +67,14 @@
 
 	public void setSrc(String src) {
 		this.src = src;
+	}
+
+	public boolean isScrolling() {
+		return scrolling;
+	}
+
+	public void setScrolling(boolean scrolling) {
+		this.scrolling = scrolling;
 	}
 
 	public Parameter[] getParameters() {
@@ -117,6 +129,11 @@
 				FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
 			}
 		}
+		
+		// Only a switched-off value is sent, so configs of existing widgets stay as they are.
+		if (!scrolling) {
+			jsonObject.put("scrolling", false);
+		}
 
 		return jsonObject;
 	}
@@ -127,6 +144,11 @@
 		if (reader.isChildNode()) {
 			if (reader.getTagName().equals(IframeEditor.XML_TAG)) {
 				this.src = reader.getAttr("src");
+				String scrollingAttr = reader.getAttr("scrolling");
+				// A missing attribute keeps the default of showing scroll bars.
+				if (scrollingAttr != null) {
+					this.scrolling = Boolean.valueOf(scrollingAttr).booleanValue();
+				}
 			} else if ("Parameters".equals(reader.getTagName())) {
 				this.setParameters(ReportXMLUtils.readParameters(reader));
 			}
@@ -137,10 +159,17 @@
 	public void writeXML(XMLPrintWriter writer) {
 		super.writeXML(writer);
 
-		// A blank src writes no Iframe element, so reading the XML back leaves src null.
-		if (StringUtils.isNotBlank(src)) {
-			writer.startTAG(XML_TAG).attr("src", src)
-					.end();
+		// The Iframe element is written only when it has something to carry; a blank src writes
+		// no src attribute, so reading the XML back leaves src null.
+		if (StringUtils.isNotBlank(src) || !scrolling) {
+			writer.startTAG(XML_TAG);
+			if (StringUtils.isNotBlank(src)) {
+				writer.attr("src", src);
+			}
+			if (!scrolling) {
+				writer.attr("scrolling", "false");
+			}
+			writer.end();
 		}
 		
 		// Goes through getParameters, so a null field is written as an empty array.
@@ -148,10 +177,11 @@
 	}
 	
 	public boolean equals(Object obj){
-		// Compares superclass state, src, and the raw parameters field.
+		// Compares superclass state, src, scrolling, and the raw parameters field.
 		return obj instanceof IframeEditor
 					&& super.equals(obj)
 					&& ComparatorUtils.equals(this.src, ((IframeEditor)obj).src)
+					&& this.scrolling == ((IframeEditor) obj).scrolling
 					&& ComparatorUtils.equals(this.parameters, ((IframeEditor) obj).parameters);
 	}
 }
